When a PK request fails, nothing here records which one it was. The channel list query and the accept, cancel and invite requests log their arguments when they are called, but a later error goes to the subscriber with no trace of the request name or ids. A request that ends with no reply at all is just as silent. With several invitations in flight, the log cannot say which one went wrong. Please have both outcomes logged with the request's name and the arguments it was called with. Subscribers must keep receiving exactly the results, errors and completions they receive today, on the same threads.

All four request methods have the same shape. They build a protobuf message, wrap it in a PbRequest, hand it to IPbServiceCore and return the Maybe after adding observeOn for the main thread and subscribeOn for the IO scheduler. The arguments are logged once, when the method is called. Nothing in the chain looks at how the request ends.

That gap matters because a Maybe has three endings, and two of them are bad news here. An error travels straight to the subscriber as whatever throwable the service produced, which probably says something about the transport and nothing about PK invitations. An empty completion carries even less: the subscriber's success callback never runs, and a caller that handles only success and error notices nothing. The log shows that a request was made, but not that it came to nothing.

Take reqCancelInvitePk with uid 7, sid 100, ssid 101, type 1, targetSid 200 and targetSsid 201, and suppose the service fails with an IOException whose message is "timeout". Today the log holds the call-time line with those ids, and the exception passes through without another word. If a second cancel for targetSid 300 is in flight, the log cannot tell which of the two failed. With the change a second line appears, reading "reqCancelInvitePk failed", then the same six values, then "error = java.io.IOException: timeout". If the service completes empty instead, the line reads "reqCancelInvitePk got no reply" followed by the same values.

The obvious alternative is to wrap the throwable in a new exception whose message names the request. I decide against it because the subscriber would then receive a different type. Any caller that tests for a particular exception, or shows its message to the user, would change behaviour, and whether such callers exist would have to be checked first. Observing the outcome with doOnError and doOnComplete gives the log what it needs and passes the same throwable instance on. For the same reason I don't turn an empty completion into an error: some subscribers may rely on it being quiet.

On a Maybe, doOnComplete fires only when the source finishes without a value, so a normal reply does not trigger the no-reply line. A successful request therefore logs exactly what it logs now, and the extra lines appear only for the two endings that need explaining.

Since the four methods end in the same chain, I put the sending into one private method that takes the PbRequest, the request name and a string of arguments. Repeating two anonymous callbacks four times would bury the message building, and the copies could drift apart. The note about subscribeOn and observeOn moves there too, because that is where the two calls now live. The callbacks are plain anonymous classes, which need imports for Consumer and Action from the RxJava library already in use and assume nothing about the language level of the build.

The position of the hooks is deliberate. They sit ahead of observeOn, so the line is written where the request ends and not after the hop to the main thread. A busy main thread therefore does not delay the record. The subscriber's callbacks still run on the main thread and subscription still happens on the IO scheduler, because those two calls keep their arguments and their order.

I pass the name and arguments to MLog.info as values for %s placeholders and never as part of the format string, so nothing in them can be mistaken for a placeholder. I stay with the info level because that is the logging call these methods already make. The throwable is printed through its string form, which gives type and message; a full stack trace stays the business of whoever handles the error.

Two things remain as they are. The service lookup and the request call still run when the method is called, so an exception thrown at that point still goes directly to the caller and not through the Maybe. Also, queryPKChannelList calls setSid twice on its builder, the second time with ssid, so with sid 100 and ssid 101 the message carries 101 as its sid. That looks like a slip, but mending it changes what the server receives and deserves its own decision. The failure line reports the arguments the caller passed, 100 and 101, which at least makes the mismatch traceable.

A test should replace IPbServiceCore with a fake returning Maybe.error, Maybe.empty and Maybe.just in turn. For each of the four methods it should pin that the subscriber gets the same throwable instance, the bare completion or the same response, and that the failure and no-reply lines carry the right name and ids. It should also check that a successful reply adds neither line. The implementation is still created with its no-argument constructor, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Builds PK invitation requests as protobuf messages and sends them through IPbServiceCore. Each
  * reply is returned as a Maybe<PbResponse> for the caller to subscribe to. Every request method
- * logs its arguments, subscribes on the IO scheduler and observes on the Android main thread.
+ * logs its arguments, subscribes on the IO scheduler and observes on the Android main thread. A
+ * request that fails or ends without a reply is logged again with its name and arguments, and that
+ * outcome still reaches the subscriber unchanged.
  * Invite status reports go the other way and are pushed to registered IPkMessageClient listeners
  * by method name.
  */
@@ -20,6 +22,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PkCoreImpl extends BaseCoreClient implements IPkCore {
@@ -34,10 +38,8 @@
         MLog.info(TAG, "queryPKChannelList  sid = %s  ssid = %s", sid, ssid);
         YypRoomPlayPk.PbDirectPkListReq pbDirectPkListReq = YypRoomPlayPk.PbDirectPkListReq.newBuilder()
                 .setSid(sid).setSid(ssid).build();
-        // subscribeOn moves the request work onto the IO pool wherever it sits in the chain, while
-        // observeOn makes the caller's callbacks run on the main thread.
-        return CoreManager.getCore(IPbServiceCore.class).request(new PbRequest(pbDirectPkListReq))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return sendPkRequest(new PbRequest(pbDirectPkListReq), "queryPKChannelList",
+                "sid = " + sid + "  ssid = " + ssid);
     }
 
     @Override
@@ -52,8 +54,9 @@
                 .setTargetSid(targetSid)
                 .setTargetSsid(targetSsid)
                 .build();
-        return CoreManager.getCore(IPbServiceCore.class).request(new PbRequest(req))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return sendPkRequest(new PbRequest(req), "reqAcceptInvitePk",
+                "uid = " + uid + "  sid = " + sid + "  ssid = " + ssid
+                        + "  targetSid = " + targetSid + "  targetSsid = " + targetSsid);
     }
 
     @Override
@@ -69,8 +72,9 @@
                 .setTargetSid(targetSid)
                 .setTargetSsid(targetSsid)
                 .build();
-        return CoreManager.getCore(IPbServiceCore.class).request(new PbRequest(req))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return sendPkRequest(new PbRequest(req), "reqCancelInvitePk",
+                "uid = " + uid + "  sid = " + sid + "  ssid = " + ssid + "  type = " + type
+                        + "  targetSid = " + targetSid + "  targetSsid = " + targetSsid);
     }
 
     @Override
@@ -85,7 +89,32 @@
                 .setTargetSsid(targetSsid)
                 .setUid(uid)
                 .build();
-        return CoreManager.getCore(IPbServiceCore.class).request(new PbRequest(req))
+        return sendPkRequest(new PbRequest(req), "reqInvitePk",
+                "uid = " + uid + "  sid = " + sid + "  ssid = " + ssid
+                        + "  targetSid = " + targetSid + "  targetSsid = " + targetSsid);
+    }
+
+    /**
+     * Sends one PK request and logs its name and arguments if it fails or ends without a reply.
+     * The error or the empty completion is passed on to the subscriber as it came.
+     */
+    private Maybe<PbResponse> sendPkRequest(PbRequest request, final String name, final String args) {
+        // subscribeOn moves the request work onto the IO pool wherever it sits in the chain, while
+        // observeOn makes the caller's callbacks run on the main thread. The log hooks come before
+        // observeOn, so they do not wait for the main thread.
+        return CoreManager.getCore(IPbServiceCore.class).request(request)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        MLog.info(TAG, "%s failed  %s  error = %s", name, args, error);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        MLog.info(TAG, "%s got no reply  %s", name, args);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
